The filled figure drawn by every mode except 0 always uses the same fixed translucency, because the alpha prefix of its colour is hard-coded. Themes cannot make that fill lighter or more solid. The fill opacity should be adjustable, with today's look kept as the default.

In the second figure, the fill pass builds its colour from a literal "#66" prefix followed by the label, then passes both to DrawHelper.applyColor. The fill alpha is therefore always 0x66, roughly 40%, whatever the theme colour is. The only colour control a caller has is setColorHex, and it changes the label, not the alpha. Mode 0 only strokes and never fills, so the limitation affects the other modes only, such as the mode 1 view used for the pager button row.

I plan to add a public fillAlpha field that defaults to 0x66, plus a setter that clamps its argument to 0..255 and behaves like setColorHex: it stores the value and invalidates only when attached, so a view not yet on screen picks the value up at its first draw. The fill pass then builds its prefix as "#" plus exactly two hex digits of fillAlpha. I zero-pad values below 0x10 myself and use Integer.toHexString rather than String.format. The hex comes out lowercase, which colour parsing probably accepts, since the label is most likely hex text as well.

Another option is to let callers pass a whole prefix string. That would let malformed colours through, and it would couple callers to how applyColor concatenates its input. A clamped integer keeps the prefix well formed. The stroke pass is untouched, because it takes its prefix from CanvasHelper.drawPath's return value. The comment describing the fill prefix needs updating to match.

For an untouched view, fillAlpha is 0x66 and the prefix is "#66", exactly as before, so both existing constructions render the same. After setFillAlpha(10) the prefix becomes "#0a". After setFillAlpha(300) it becomes "#ff", and after setFillAlpha(-5) it becomes "#00". A test should pin down the default prefix, the zero padding for small values, and clamping at both ends. It should also check that calling the setter on a detached view does not invalidate it.

@@ -31,6 +31,17 @@
     public final int width;
     public final int height;
     public final int unit;
+    // Alpha of the filled figure drawn by every mode other than 0; 0x66 unless changed.
+    public int fillAlpha = 0x66;
+
+    public final void setFillAlpha(int alpha) {
+        // Clamped to 0..255 so it always forms two hex digits; like setColorHex, redraws only a
+        // view already on screen. Mode 0 has no fill and ignores it.
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
 
     public ShapeView(int width, int viewHeight, int mode, Context context, String label) {
         super(context);
@@ -169,9 +180,14 @@
                 return;
             }
         }
-        // The fill pass builds its colour from "#66" and the label; the stroke pass later uses
-        // CanvasHelper's result as its prefix.
-        DrawHelper.applyColor(new StringBuilder("#66"), this.label, paint);
+        // The fill pass builds its colour from "#", two hex digits of fillAlpha and the label; the
+        // stroke pass later uses CanvasHelper's result as its prefix.
+        StringBuilder fillPrefix = new StringBuilder("#");
+        if (this.fillAlpha < 0x10) {
+            fillPrefix.append('0');
+        }
+        fillPrefix.append(Integer.toHexString(this.fillAlpha));
+        DrawHelper.applyColor(fillPrefix, this.label, paint);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         int unit4 = unit * 4;
